Only block shows can be handed to the act pingback queue today. Page shows, clicks and stay times are always built and sent inside the caller's own call, which on these screens is probably the UI thread. Give those three kinds the same choice, with and without extras, and leave the existing immediate calls as they are. A posted stay time must report the time spent up to the call, not the wait in the queue. Posted pingbacks, block shows included, should carry the extras as they stood at the call, so that later changes to the caller's map no longer reach them.

The class offers two ways to report a block show: directly, or through blockAsync, which wraps the work in a Runnable and posts it to actPingback(). The other three kinds have only the direct way. A page show, a click or a stay time builds its param and calls send() before control returns to the screen. These calls probably come from lifecycle and touch handlers, where even a small amount of work is better moved elsewhere, so the missing choice is a real gap.

The obvious move is to copy the blockAsync pattern three times, but that pattern has a weakness I don't want to spread. The Runnable captures extendParams, which is a reference to the caller's map. Declaring the parameter final fixes the reference, not the contents. The extras are read only when the Runnable runs, so whatever the caller does to the map in between ends up in the pingback.

Take a caller that passes {a=1} to blockAsync, then puts b=2 into the same map to reuse it for the next item. Under the present lines, if the queue gets to the Runnable after that put, the first block show goes out with {a=1, b=2}. If the caller clears the map instead, it goes out with no extras at all. If the queue runs on another thread, which I think likely, the map may even be read while it is being changed. With a copy taken inside blockAsync, the same call sends {a=1} whatever happens to the map afterwards.

So the first piece is a small helper, snapshot, which returns null for null and otherwise a new map with the same entries. I keep null as null instead of turning it into an empty map, because the forms without extras pass null today and setParams should go on receiving exactly that. The copy is a LinkedHashMap, not a HashMap, so it iterates in the same order as the caller's map. I don't know whether anything downstream depends on that order, and keeping it costs one import.

withReferrer can't serve as that helper. With an empty referrer it returns the caller's map as it is, which is right for an immediate click but gives no protection to a delayed one. Making it always copy would alter the immediate click path for no benefit there. Keeping the two apart means a posted click with a referrer copies its extras twice, once at the call and once when s2 is put in. These maps are probably a handful of entries, so I accept that.

The stay time needs more care than the others. The present method computes System.currentTimeMillis() - ts while building the param. If I simply called stayTime from a Runnable, the subtraction would happen when the queue reached it, and the queue delay would be counted as reading time. For a page entered at 10000 and hidden at 13500, with the Runnable starting at 13740, tm would go out as "3740". The wanted value is "3500", the same as the immediate call gives at 13500.

To get that, I separate measuring from sending. A private sendStay takes the time already spent, sets it as tm, and then does the same referrer check and send() as now. stayTime works out the difference and passes it straight on, so its result is unchanged: 13500 against 10000 still yields "3500". stayTimeAsync works out the difference before it posts and lets the Runnable capture the finished number. The alternative of shifting ts to compensate for the delay would be harder to read and would still depend on a second clock reading.

Page shows and clicks have no such measurement in their arguments, so their posted forms can call page and click from the Runnable with the copied extras. That keeps the differing treatment of the referrer in one place: clicks still carry it inside the extras map, and the other kinds still set it on the param. The strings need no copying, since they are immutable. The posted click gets its ce when click runs, which follows how the posted block show already gets its own through block.

I keep the overload shapes parallel. The immediate page call is used with a page name alone, with a referrer, and with extras, so the posted one accepts the same three. Clicks and stay times are each used with and without extras, and their posted forms accept both as well. A screen can then switch a call over by changing only the method name. Nothing existing is renamed or given different parameters, so current callers compile and resolve as before.

One limit should be understood by whoever adopts these forms. Posted sends probably keep their order among themselves, but an immediate send can overtake a posted one. A screen that posts its page show and then sends a click directly may deliver the click first. That already applies to mixing blockAsync with direct calls, and the remedy is to use one style for events whose order matters. Anything the pingback library stamps at send time would likewise reflect the later moment; I would check that before moving a time-sensitive page over.

Blocking the caller until the queue has finished would avoid the question of changing extras, but it would defeat the purpose of posting. Asking callers to hand over a map they never touch again would be a rule nobody remembers. Copying at the call puts the responsibility where the delay is introduced, and the class comment should say so.

Tests should hold the posted Runnable back and run it by hand. One should change the extras between the call and the run, for every posted kind, and check that only the original entries are sent. One should let the clock advance in that gap and check that tm still matches the moment of the call. snapshot itself deserves a direct check: null gives null, and a filled map gives an equal but separate map in the same order. The immediate stayTime should also be pinned, since its body moves.

@@ -2,7 +2,8 @@
  * Sends pingbacks for named pages through the pingback API's param classes, building, filling and
  * sending each one in a single call. Shorter overloads pass an empty referrer or null extras down
  * to the fullest form. A blank referrer adds no s2. Clicks carry the referrer inside the extras
- * map, while the other kinds set it on the param itself.
+ * map, while the other kinds set it on the param itself. The Async forms post the same work to
+ * actPingback() with a copy of the extras.
  */
 package com.iqiyi.news;
 
@@ -14,12 +15,14 @@
 import com.iqiyi.pingbackapi.pingback.params.ShowPbParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The short-video screens' pingbacks in the main process, as act pingbacks: page shows (t=22),
  * clicks (t=20), block shows (t=21) and stay times (t=30). Arguments are (referrer, page, block,
- * seat); a referrer, when given, goes out as s2.
+ * seat); a referrer, when given, goes out as s2. Each kind also has an Async form that sends
+ * later; the extras, and for stay times the time spent, are those at the moment of the call.
  */
 public class PingbackHelper {
 
@@ -42,6 +45,24 @@
         param.send();
     }
 
+    public void pageAsync(String pageName) {
+        pageAsync("", pageName, null);
+    }
+
+    public void pageAsync(String referrer, String curPage) {
+        pageAsync(referrer, curPage, null);
+    }
+
+    public void pageAsync(final String referrer, final String curPage, Map<String, String> extendParams) {
+        final Map<String, String> extras = snapshot(extendParams);
+        com.iqiyi.feeds.PingbackHelper.actPingback().post(new Runnable() {
+            @Override
+            public void run() {
+                page(referrer, curPage, extras);
+            }
+        });
+    }
+
     public void click(String referrer, String curPage, String blockName, String rSeat) {
         click(referrer, curPage, blockName, rSeat, null);
     }
@@ -54,17 +75,32 @@
         param.send();
     }
 
+    public void clickAsync(String referrer, String curPage, String blockName, String rSeat) {
+        clickAsync(referrer, curPage, blockName, rSeat, null);
+    }
+
+    public void clickAsync(final String referrer, final String curPage, final String blockName, final String rSeat, Map<String, String> extendParams) {
+        final Map<String, String> extras = snapshot(extendParams);
+        com.iqiyi.feeds.PingbackHelper.actPingback().post(new Runnable() {
+            @Override
+            public void run() {
+                click(referrer, curPage, blockName, rSeat, extras);
+            }
+        });
+    }
+
     public void blockAsync(final String referrer, final String curPage, final String blockName, final String rSeat) {
         blockAsync(referrer, curPage, blockName, rSeat, null);
     }
 
     public void blockAsync(final String referrer, final String curPage, final String blockName, final String rSeat, final Map<String, String> extendParams) {
         // The arguments are final so the Runnable can capture them. block runs when actPingback()
-        // gets to it, not within this call.
+        // gets to it, not within this call, so it is given a copy of the extras made now.
+        final Map<String, String> extras = snapshot(extendParams);
         com.iqiyi.feeds.PingbackHelper.actPingback().post(new Runnable() {
             @Override
             public void run() {
-                block(referrer, curPage, blockName, rSeat, extendParams);
+                block(referrer, curPage, blockName, rSeat, extras);
             }
         });
     }
@@ -91,7 +127,27 @@
     public void stayTime(String referrer, String curPage, long ts, Map<String, String> extendParams) {
         // ts must come from System.currentTimeMillis, because the difference is taken against it:
         // entered at 10000 and hidden at 13500 gives tm "3500".
-        PageHidePbParam param = new PageHidePbParam(curPage).setTm(String.valueOf(System.currentTimeMillis() - ts)).setParams(extendParams);
+        sendStay(referrer, curPage, System.currentTimeMillis() - ts, extendParams);
+    }
+
+    public void stayTimeAsync(String referrer, String curPage, long ts) {
+        stayTimeAsync(referrer, curPage, ts, null);
+    }
+
+    /** Like stayTime, but sent later; the wait before the send is not counted in tm. */
+    public void stayTimeAsync(final String referrer, final String curPage, long ts, Map<String, String> extendParams) {
+        final long spent = System.currentTimeMillis() - ts;
+        final Map<String, String> extras = snapshot(extendParams);
+        com.iqiyi.feeds.PingbackHelper.actPingback().post(new Runnable() {
+            @Override
+            public void run() {
+                sendStay(referrer, curPage, spent, extras);
+            }
+        });
+    }
+
+    private void sendStay(String referrer, String curPage, long spent, Map<String, String> extendParams) {
+        PageHidePbParam param = new PageHidePbParam(curPage).setTm(String.valueOf(spent)).setParams(extendParams);
         if (!TextUtils.isEmpty(referrer)) param.setS2(referrer);
         param.send();
     }
@@ -107,4 +163,12 @@
         params.put("s2", referrer);
         return params;
     }
+
+    /**
+     * Copies the extras for a send that happens later, so changes the caller makes to its map in
+     * the meantime do not reach the pingback. Keeps the map's order; null stays null.
+     */
+    static Map<String, String> snapshot(Map<String, String> extendParams) {
+        return extendParams == null ? null : new LinkedHashMap<>(extendParams);
+    }
 }
